The hockey row in the live list can show text that does not belong to the current event. When a live event's full status matches none of the known periods or states, the status label keeps whatever it showed before, which in a reused row is another event's label. An elapsed time past the end of a period produces labels such as "0-1'". The incident caption stays on rows that are no longer live and can read "to null". The status label and caption should always describe the current event, and empty text is preferable to wrong text.

In the live branch of updateTimeLabel, status.setText is called only inside the branches of two if chains. The first chain looks at the first character of event.getStatusFull() for "1", "2" or "3", or at the literal "pause". The second chain looks at isHT, isFirstExtra or isWaitingForET, isSecondExtra, and isWaitingForPenalty. If the status is something else, such as a value beginning with "4" or a state text this class has no case for, and none of the state checks is true, neither chain writes to status. The branch still makes status visible, so it shows whatever text it already had.

This row is a view, and a list probably reuses it for different events. Any text left in status can therefore belong to another match entirely: the "FT" of a finished game, or the clock of a different live game. This is the same stale-state issue the class already handles for highlights, where updateCellState calls removeTeamHighlight first so that no selection from an earlier update remains. The status label has no equivalent reset.

I will move the live label into a private method that begins with an empty label, applies the period mapping and then the state overrides in the same order as today, and returns the result. The live branch then makes one unconditional status.setText call with that return value. Keeping the order matters. Today the state checks run second and overwrite the period label, and the helper keeps that. The one behavioural difference is the fallback: an unmatched status now gives "" where it used to give leftover text. The current code tests isWaitingForPenalty twice in the same condition, so I collapse that to a single call, which gives the same result. I considered simply calling status.setText("") at the top of the branch. That would also work, but it leaves one view being set up to three times per update and keeps the mapping mixed in with visibility handling. A method that returns a string is easier to test on its own.

The second problem is in getMin. It computes 1200 minus the elapsed time and divides by 60 with no bound. For an elapsed time of 1250 the remainder is -50, Java's integer division truncates to 0, and the label is "00'", which is acceptable. For 1300 the remainder is -100, the division gives -1, the "< 10" test is true for a negative value, and the label comes out as "0-1'". That can happen whenever the feed reports elapsed time a little beyond the period length before the status moves on. I will clamp the remaining seconds to between 0 and the period length before dividing. An elapsed time of 1300 then gives "00'". Values inside the period are unchanged: 450 still gives "12'" and 700 still gives "08'", as the javadoc examples say. A negative elapsed time, which should not occur, now stops at "20'" and can no longer produce "21'". I will extend the javadoc to describe the clamp.

The third problem is the incident caption in updateCellState. It is written only when the event is live and a recent incident exists, or cleared when the event is live and none exists. A row showing a finished, upcoming, cancelled or interrupted event never touches lastIncidentText, so a reused row keeps the caption of an incident from a game that was live before. The visibility block at the end of the method hides latestIncident and, where appropriate, the alerts button and score block, but it does nothing with the caption. I will add an else to the isLive block that clears the caption when the view is present. This keeps the existing null guard on lastIncidentText, because the layout may not include that view.

The caption itself has one malformed case. When the original incident has a participant name and an additional incident exists, the current code appends " to " followed by the additional incident's participant name without checking that name. If it is null, string concatenation prints the word "null". The main participant name is already checked, so this is just the missing half of a check that was half written. I will move caption building into a helper that takes the RichIncidentVO and applies both checks. Its output keeps the same shape: the incident text, then " - name", then " to name" when that name exists, then the team's short name in brackets. I keep calling getOriginalIncident and getAdditionalIncident as the current lines do, rather than holding the results in typed locals, so the helper makes no assumptions about their types beyond what the file already uses. The caller has already checked getOriginalIncident() for null before the caption is built, so the helper can rely on it.

Two examples. Take a live event with full status "2..." and elapsed time 300. Today status becomes "15'" over "2P". Afterwards it is the same, because 1200 minus 300 is 900 and 900 divided by 60 is 15. Now take a live event whose full status starts with "4" and has no HT, extra-time or penalty flag, displayed in a row that last showed "FT". Today the row still reads "FT" while the event is live. Afterwards it reads nothing. For the caption, a live goal with participant "A" and an additional incident whose participant name is null, on the home side, currently gives the incident text followed by " - A to null (" and the home short name and ")". Afterwards it gives the incident text, " - A", and the bracketed name, with no " to" part.

None of this affects how highlights work. removeTeamHighlight still runs first, and the name and score selection logic for goals is untouched. The tablet status colours at the top of updateTimeLabel and the upcoming, finished, cancelled, interrupted and fallback branches also stay as they are, since the upcoming branch hides status and each of the others already sets the status text explicitly.

The class is registered in the sport service module by its class object, probably so the module can create these views. The constructors, onFinishInflate and the overridden update methods keep their signatures, and the new methods are private, so that registration is not affected.

A test should check the helper's output for each period prefix with a non-zero elapsed time, for elapsed time 0, for "pause" in any case, for each state override taking priority over a period, and for an unmatched status returning "". getMin should be checked at 450, 700, 1200 and 1300, with 1300 expected to give "00'". The caption should be checked with no participant, with a participant and no additional incident, and with an additional incident whose name is null. For the view itself, binding a live event with an incident and then a finished event to the same row should leave the caption empty.

The class comment about highlights remains accurate. The moved period comment now sits on the helper's javadoc, and the comment explaining the caption format moves with the caption code, so neither becomes out of date.

@@ -78,31 +78,9 @@
 			status.setVisibility(View.INVISIBLE);
 			timeLabel.setVisibility(View.VISIBLE);
 		}else if(event.isLive()) {
-			int elapsedTime = event.getProperties().getElapsedTime();
-			String min = getMin(elapsedTime);
-			
-			// The period comes from the first character of the full status, e.g. elapsed 300 with
-			// status "2..." gives "15'" over "2P"; an elapsed time of 0 leaves the label empty.
-			if(event.getStatusFull().startsWith("1")){
-				status.setText(elapsedTime == 0 ? "" : min + "\n1P");
-			} else if (event.getStatusFull().startsWith("2")){
-				status.setText(elapsedTime == 0 ? "" : min + "\n2P");
-			} else if (event.getStatusFull().startsWith("3")){
-				status.setText(elapsedTime == 0 ? "" : min + "\n3P");
-			} else if ("pause".equalsIgnoreCase(event.getStatusFull())) {
-				status.setText("P");
-			}
-			// These checks run after the period label, so a half-time, extra-time or penalty state
-			// replaces it.
-			if(event.isHT()){
-				status.setText("HT");
-			} else if(event.isFirstExtra() || event.isWaitingForET()){
-				status.setText("ET1");
-			} else if(event.isSecondExtra()) {
-				status.setText("ET2");
-			} else if(event.isWaitingForPenalty() || event.isWaitingForPenalty()) {
-				status.setText("PEN");
-			}
+			// Always overwrites the label, so a status without a matching period or state clears it
+			// instead of leaving the text of the event the row showed before.
+			status.setText(getLiveStatusText());
 			
 			status.setVisibility(View.VISIBLE);
 			timeLabel.setVisibility(View.INVISIBLE);
@@ -127,12 +105,49 @@
 	}
 	
 	/**
+	 * Builds the status label for a live event. The period comes from the first character of the
+	 * full status, e.g. elapsed 300 with status "2..." gives "15'" over "2P"; an elapsed time of 0
+	 * leaves the label empty. Half-time, extra-time and penalty states are checked afterwards and
+	 * replace the period label. A status matching none of these gives an empty label.
+	 */
+	private String getLiveStatusText() {
+		int elapsedTime = event.getProperties().getElapsedTime();
+		String min = getMin(elapsedTime);
+		String label = "";
+		if(event.getStatusFull().startsWith("1")){
+			label = elapsedTime == 0 ? "" : min + "\n1P";
+		} else if (event.getStatusFull().startsWith("2")){
+			label = elapsedTime == 0 ? "" : min + "\n2P";
+		} else if (event.getStatusFull().startsWith("3")){
+			label = elapsedTime == 0 ? "" : min + "\n3P";
+		} else if ("pause".equalsIgnoreCase(event.getStatusFull())) {
+			label = "P";
+		}
+		if(event.isHT()){
+			label = "HT";
+		} else if(event.isFirstExtra() || event.isWaitingForET()){
+			label = "ET1";
+		} else if(event.isSecondExtra()) {
+			label = "ET2";
+		} else if(event.isWaitingForPenalty()) {
+			label = "PEN";
+		}
+		return label;
+	}
+
+	/**
 	 * Counts down within a 1200-second period using integer division, e.g. elapsed 450 leaves 750
-	 * seconds, giving 12 and "12'"; elapsed 700 leaves 500, giving 8 and "08'".
+	 * seconds, giving 12 and "12'"; elapsed 700 leaves 500, giving 8 and "08'". The remaining time
+	 * is kept between 0 and the period length, so elapsed 1300 gives "00'" instead of "0-1'".
 	 */
 	private String getMin(int elapsedTime) {
 		int periodTime = 1200; //20 mins
 		int currentTime = periodTime - elapsedTime;
+		if (currentTime < 0) {
+			currentTime = 0;
+		} else if (currentTime > periodTime) {
+			currentTime = periodTime;
+		}
 		int currentMin = (currentTime / 60);
 		return (currentMin < 10 ? "0"+currentMin : currentMin)+"'";
 	}
@@ -166,18 +181,7 @@
 			if (lastValidIncident != null && lastValidIncident.getOriginalIncident() != null){
 				latestIncident.setImageResource(imageResourceHelper.getHockeyTimeLineImageId(lastValidIncident.getOriginalIncident(), true));
 				if (lastIncidentText != null) {
-					String text = ImageResourceHelper.getInstance().getIncidentText(lastValidIncident.getOriginalIncident());
-					if(lastValidIncident.getOriginalIncident().getParticipantName() != null){
-						text += " - " + lastValidIncident.getOriginalIncident().getParticipantName();
-						if(lastValidIncident.getAdditionalIncident() != null){
-							text += " to " + lastValidIncident.getAdditionalIncident().getParticipantName();
-						}
-					}
-					// The caption reads incident text, then " - name" and " to name" when those
-					// names exist, then the short name of the incident's team in brackets.
-					text += " (" + (lastValidIncident.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName()) + ")";
-					
-					lastIncidentText.setText(text);
+					lastIncidentText.setText(getIncidentCaption(lastValidIncident));
 				}
 				// Names highlight the incident's team; scores are highlighted only for goals, and
 				// otherwise stay cleared by removeTeamHighlight.
@@ -199,6 +203,9 @@
 				awayName.setSelected(false);
 				awayScore.setSelected(false);
 			}
+		} else if (lastIncidentText != null) {
+			// A row that is not live must not keep the caption of an incident it showed earlier.
+			lastIncidentText.setText("");
 		}
 
 		// Visibility is set for every event state, not only live ones, so finished or upcoming
@@ -236,6 +243,24 @@
 
 	}
 	
+	/**
+	 * The caption reads incident text, then " - name" and " to name" when those names exist, then
+	 * the short name of the incident's team in brackets. A missing second name leaves out the
+	 * " to" part rather than printing "null".
+	 */
+	private String getIncidentCaption(RichIncidentVO incident){
+		String text = ImageResourceHelper.getInstance().getIncidentText(incident.getOriginalIncident());
+		if(incident.getOriginalIncident().getParticipantName() != null){
+			text += " - " + incident.getOriginalIncident().getParticipantName();
+			if(incident.getAdditionalIncident() != null
+					&& incident.getAdditionalIncident().getParticipantName() != null){
+				text += " to " + incident.getAdditionalIncident().getParticipantName();
+			}
+		}
+		text += " (" + (incident.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName()) + ")";
+		return text;
+	}
+
 	private void removeTeamHighlight(){
 		homeName.setSelected(false);
 		homeScore.setSelected(false);
